The launch prompt binding ties each view id to a bare array index (1 to 4, root at 0, count 5). The same numbers must match in three places, and comments have to explain them. Named positions would keep the mapping self-describing and harder to mismatch.

Right now the static block fills viewsWithIds with literal indices: iv_updated_image to 1, launch_btn to 2, ll_header to 3, iv_close to 4. The public constructor passes a literal 5 to mapBindings, and the private constructor reads bindings[4], [1], [2], [3] and [0] into the base class's arguments. The only thing linking a number in the static block to the index read in the constructor is that they happen to match. That is why the file needs comments like "close icon (slot 4)" and "The 5 slots cover the root at 0 and the four mapped ids at 1 to 4". If anyone reorders or adds a view, they have to update literals and prose in step by hand.

I want one named int constant per slot, plus one for the count. The static block, the mapBindings call and the array reads can then all use the same names. An enum or a helper lookup would be heavier than the problem calls for. Plain private static final ints keep the file in its current style and cost nothing at runtime. The leading 0 in the super call is not a slot index; it is the base class's own argument, so I leave it as a literal.

The values stay exactly the same: SLOT_ROOT is 0, SLOT_UPDATED_IMAGE 1, SLOT_LAUNCH_BUTTON 2, SLOT_HEADER 3, SLOT_CLOSE 4, SLOT_COUNT 5. So launch_btn still maps to 2, and the close icon is still read from bindings[4] and cast to AppCompatImageView. mapBindings still receives 5. The view objects handed to ButtonLayoutBinding are the same objects in the same order, and the new LaunchPromptBinding(bindingComponent, view) call in the mapper behaves as before. The argument-order comment loses its slot numbers because the constant names now carry that information. The comment on the public constructor and the one about rootLayout mention slots 0 to 4 and 5. Those numbers are still correct, so I leave those comments alone.

A test should inflate the layout and check that each of the five base-class fields holds the view with the expected id. That would catch any future mismatch between a constant and the array read.

@@ -21,30 +21,38 @@
 
     private static final IncludedLayouts includes = null;
 
+    // Positions in the array returned by mapBindings; the root always takes slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_UPDATED_IMAGE = 1;
+    private static final int SLOT_LAUNCH_BUTTON = 2;
+    private static final int SLOT_HEADER = 3;
+    private static final int SLOT_CLOSE = 4;
+    private static final int SLOT_COUNT = 5;
+
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        viewsWithIds.put(R.id.iv_updated_image, 1);
-        viewsWithIds.put(R.id.launch_btn, 2);
-        viewsWithIds.put(R.id.ll_header, 3);
-        viewsWithIds.put(R.id.iv_close, 4);
+        viewsWithIds.put(R.id.iv_updated_image, SLOT_UPDATED_IMAGE);
+        viewsWithIds.put(R.id.launch_btn, SLOT_LAUNCH_BUTTON);
+        viewsWithIds.put(R.id.ll_header, SLOT_HEADER);
+        viewsWithIds.put(R.id.iv_close, SLOT_CLOSE);
     }
     private long dirtyFlags = -1L;
 
     public LaunchPromptBinding(DataBindingComponent bindingComponent, View root) {
         // The 5 slots cover the root at 0 and the four mapped ids at 1 to 4.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     private LaunchPromptBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments are in the base class's order: close icon (slot 4), updated image (1), launch
-        // button (2), header frame (3), then the root layout (0).
+        // Arguments are in the base class's order: close icon, updated image, launch button,
+        // header frame, then the root layout.
         super(bindingComponent, root, 0
-                , (AppCompatImageView) bindings[4]
-                , (AppCompatImageView) bindings[1]
-                , (AppCompatButton) bindings[2]
-                , (FrameLayout) bindings[3]
-                , (ConstraintLayout) bindings[0]
+                , (AppCompatImageView) bindings[SLOT_CLOSE]
+                , (AppCompatImageView) bindings[SLOT_UPDATED_IMAGE]
+                , (AppCompatButton) bindings[SLOT_LAUNCH_BUTTON]
+                , (FrameLayout) bindings[SLOT_HEADER]
+                , (ConstraintLayout) bindings[SLOT_ROOT]
         );
         // rootLayout is the inherited field, set from slot 0 by the call above; its binding marker
         // tag is cleared before setRootTag runs.
